Streaming a chat reply does far more work than it needs to. Every line of the HTTP stream, including blank lines and lines with no result, rewrites the reply and asks the main thread to rebind and scroll. Every SDK chunk does the same. Each line also gets a fresh JSON parser and a regex split. On a fast stream this floods the main thread with redundant refreshes. Separately, trimming the conversation context stacks list views on top of each other and never frees old turns. Streaming should stay smooth and the context should stay bounded over long sessions.

The hot path here is the loop that turns a streamed reply into screen updates. On the HTTP side, postRequest reads the body line by line. For each line it calls parseData, appends the result to totalData, copies the whole accumulated text into the placeholder entry with setContent, and then calls handler.sendEmptyMessage(0). Message 0 makes the main thread call notifyItemChanged on the last entry and start a smooth scroll. On the SDK side, onLLMResult appends each chunk to the last entry and likewise posts message 0 for every chunk whose content is not null.

Several costs follow from this. First, the refresh runs once per line, not once per visible change. A server-sent event stream normally has a blank separator line between data lines. Each blank line goes through parseData, yields an empty string, triggers a full toString of totalData and a setContent with identical text, and then queues a rebind and scroll that show nothing new. For example, the stream `data:{"result":"Hi","usage":{}}`, then an empty line, then `data:{"result":" there","usage":{}}` currently causes three setContent calls and three queued refreshes. Only two of them carry new text.

Second, nothing stops refreshes from piling up. When the worker thread reads faster than the main thread can rebind and scroll, messages with what=0 accumulate in the queue. They all do the same thing: notify the last index and scroll to it. The first of them to run already reads the newest content, because the worker always writes the content before posting. Every queued duplicate after that redoes a layout pass for the same text.

Third, parseData is wasteful for its input. It splits the message on `\r?\n`, but its only input comes from BufferedReader.readLine, which never returns a line terminator. The split therefore always yields one element, and it still compiles and runs a regex per line. It also builds a new Gson for every line, even though the vast majority of lines are either separators or a single small JSON object. Gson instances are thread-safe and meant to be reused, so one shared instance can serve every worker thread.

To keep the refresh traffic down, I want a small helper that posts message 0 only when none is already waiting: `if (!handler.hasMessages(0)) handler.sendEmptyMessage(0)`. This is correct because the handler does not carry the text in the message. Case 0 reads messages.size() - 1 and the entry's current content when it runs. A refresh that is already queued will show whatever the worker has written by then. If the main thread has just taken the pending message off the queue, hasMessages returns false and the worker posts a fresh one. In the worst case that means one extra refresh, never a missed one.

Both the HTTP loop and onLLMResult switch to this helper. Both also skip the update entirely when there is nothing new. In the HTTP loop that means a `continue` when parseData returns an empty string. In onLLMResult it means requiring the chunk to be non-null and non-empty. Skipping is safe because, in both cases, the content that would have been written equals the content already there.

I considered a time-based throttle, posting message 0 with a small delay. I decided against it. A delayed refresh can land after message 1 has ended the turn, and then also after the user has pressed the new-topic button and emptied messages. At that point case 0 would notify and scroll to index -1. Coalescing with hasMessages keeps the existing ordering: any refresh is posted before completeRes posts message 1, so it runs before it, exactly as today. That avoids a new race while still removing the backlog.

parseData becomes a direct check of the trimmed line. It returns an empty string unless the line is non-empty, starts with `data:` and ends with `}}`. Otherwise it parses the text after the first five characters with the shared parser and returns the result field. The example in the comment still holds: `data:{"result":"Hi","usage":{}}` yields `Hi`, and an empty or non-data line yields `""` without the parser being touched. A data line whose JSON lacks result still throws as it does today, because the lookup and getAsString are unchanged.

The other weakness lies in send, on the per-turn path rather than the per-line one. When payload grows past 40 entries, the code assigns `payload = payload.subList(startIndex, payload.size())`. The field then becomes a view over the old list. The next time the size passes 40, the new view wraps that view, and so on. Every addPayload, every payload.remove in completeRes and every serialization for a request goes through that growing chain of views. Adding through a subList also inserts into the backing list, so the root ArrayList keeps every turn ever added. In a long session the context the model sees is bounded, but the memory and the per-operation cost are not.

Trimming in place fixes both. `payload.subList(0, startIndex).clear()` removes the leading range from the list itself, leaving a plain ArrayList of the newest entries. The trimmed content is identical. With 41 entries, startIndex is `41 - 25 = 16`, indices 0 to 15 are removed, and the 25 remaining entries are the former indices 16 to 40, which is what the comment promises. The condition and the bound stay the same. clearChat's payload.clear() then clears the real list instead of only a view.

This does mean payload is always the same list object, which dataMap hands to the request worker. That is no different in practice from today. While a request runs, the send button stays disabled until message 1, so a second trim cannot happen while a worker is still building its JSON body from the list.

Some edge cases are worth checking. If the HTTP stream contains no usable data line, the placeholder is never written. It keeps the empty content it was created with, so completeRes still sees an empty reply, shows the fallback text and drops the unanswered user turn, just as before. The same goes for an SDK reply made only of empty chunks. onLLMResult still reads the final status and calls completeRes whether or not the last chunk carried text, because that check sits outside the content test.

Existing comments need updating where they would become false. The HTTP loop's comment says lines without a usable payload add an empty string and the text is replaced each time. It should say such lines leave the entry alone. The parseData comment says results are appended, which no longer fits a single-line parse, and the trim comment in send should explain why the list is shortened in place.

A test should pin down a few things. Feeding a stream with blank separators should produce the same final content as today, for example `Hi there` from the two data lines above. A stream with no data lines should still end in the fallback text. After more than 40 context entries, payload should hold exactly 25 of them, the newest ones, and should remain a plain list of that size across repeated trims.

@@ -88,6 +88,11 @@
      * Role/content maps sent as conversation context; trimmed in send and extended in completeRes.
      */
     private List<HashMap<String, String>> payload;
+    /**
+     * Parses streamed data lines; Gson is thread-safe, so one instance serves every worker thread
+     * instead of a new one per line.
+     */
+    private static final Gson STREAM_GSON = new Gson();
 
     @Override
     protected void initData() {
@@ -211,9 +216,11 @@
             int index = messages.size() - 1;
             String content = llmResult.getContent();
             int status = llmResult.getStatus();
-            if (content != null) {
+            // Empty chunks change nothing on screen, so they cost neither a copy of the reply nor
+            // a refresh.
+            if (content != null && !content.isEmpty()) {
                 messages.get(index).setContent(messages.get(index).getContent() + content);
-                handler.sendEmptyMessage(0);
+                requestRefresh();
             }
             // Status 2 marks the final result, so the reply is closed out at that index.
             if (status == 2) {
@@ -248,6 +255,17 @@
     }
 
     /**
+     * Asks the main thread to redraw the streaming last entry. A refresh that is already queued
+     * reads the newest content when it runs, so a second one is not posted; fast streams then cost
+     * one rebind and scroll per main-thread pass instead of one per chunk.
+     */
+    private void requestRefresh() {
+        if (!handler.hasMessages(0)) {
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
      * Builds one chat turn in the role/content form carried by both the HTTP body and the SDK
      * input.
      */
@@ -262,10 +280,13 @@
         HashMap<String, Object> dataMap = new HashMap<>();
         // The user's text joins the context before it is trimmed.
         addPayload(s, true);
-        // Past 40 entries only the newest 25 remain; e.g. 41 entries keep indices 16 to 40.
+        // Past 40 entries only the newest 25 remain; e.g. 41 entries keep indices 16 to 40. The
+        // older entries are removed from the list itself rather than hidden behind a subList view,
+        // so repeated trims neither stack views on one another nor keep every past turn alive in
+        // the backing list.
         if (payload.size() > 40) {
             int startIndex = Math.max(0, payload.size() - 25);
-            payload = payload.subList(startIndex, payload.size());
+            payload.subList(0, startIndex).clear();
         }
         if (sparkEnabled) {
             sendXf();
@@ -325,14 +346,18 @@
                         int indexTemp = messages.size() - 1;
                         StringBuilder totalData = new StringBuilder();
                         String chunk;
-                        // Each line is parsed on its own. Lines without a usable data payload add
-                        // an empty string, and the full accumulated text replaces the entry's
-                        // content each time.
+                        // Each line is parsed on its own. Lines without a usable data payload,
+                        // such as the blank separators between events, leave the entry alone;
+                        // otherwise the full accumulated text replaces the entry's content and a
+                        // refresh is requested.
                         while ((chunk = reader.readLine()) != null) {
                             String data = parseData(chunk);
+                            if (data.isEmpty()) {
+                                continue;
+                            }
                             totalData.append(data);
                             messages.get(indexTemp).setContent(totalData.toString());
-                            handler.sendEmptyMessage(0);
+                            requestRefresh();
                         }
                         // End of stream finishes the turn; an IOException instead finishes
                         // whatever entry is last.
@@ -350,20 +375,16 @@
     // Extracts the "result" text from each streamed "data:" line
     private String parseData(String message) {
         // A line counts only if, after trimming, it starts with data: and ends with }}. The first
-        // five characters are cut off and the JSON result field is appended; e.g.
-        // data:{"result":"Hi","usage":{}} yields Hi.
-        String[] strArr = message.split("\\r?\\n");
-        Gson gson = new Gson();
-        StringBuilder data = new StringBuilder();
-        for (String s : strArr) {
-            s = s.trim();
-            if (!StringUtils.isEmpty(s) && s.startsWith("data:") && s.endsWith("}}")) {
-                s = s.substring(5);
-                JsonObject response = gson.fromJson(s, JsonObject.class);
-                data.append(response.get("result").getAsString());
-            }
-        }
-        return data.toString();
+        // five characters are cut off and the JSON result field is returned; e.g.
+        // data:{"result":"Hi","usage":{}} yields Hi. readLine already strips line breaks, so the
+        // line is checked directly instead of being split, and anything else yields an empty
+        // string without touching the parser.
+        String s = message.trim();
+        if (StringUtils.isEmpty(s) || !s.startsWith("data:") || !s.endsWith("}}")) {
+            return "";
+        }
+        JsonObject response = STREAM_GSON.fromJson(s.substring(5), JsonObject.class);
+        return response.get("result").getAsString();
     }
 
     public void getToken() {
